The building slot works out which user shop it represents in two separate spots, once when home data arrives and once on a click, and only a comment keeps the two rules in step. State that rule once, so the drawn building and the opened dialog cannot drift apart. Behaviour should stay the same.

When home data is set and when the building is clicked, the view runs the same query: homeData?.userShops?.findLast with it.shopType == shopType. The comment above the first lookup says that the last match wins and that onBuildClick uses the same rule. Nothing enforces that. If someone changed one lookup to take the first match, the slot would draw one shop and a click would act on another.

I move the query into a private findShop() that returns FairyLandHomeEntity.UserShop?, and the last-one-wins remark moves with it, since that is where the rule now lives. Both spots keep their own reaction to a missing shop: one tests shop == null, the other returns through showOpenShopDialog(). Folding those reactions into the helper would mix two different outcomes. Storing the found shop in a field is another option, but it adds state that must be refreshed whenever the type or the data changes, so I prefer to look it up each time.

The helper reads the stored homeData. For the first caller this is equivalent only if setHomeData stores its argument before the lookup, which has to be checked because the order now matters. Nothing public changes, so the fragment binding that holds this view as vBuildSuperMarket is unaffected.

Take a slot with shopType 1 and userShops holding A of type 1, B of type 3 and C of type 1. Both present lookups give C, and findShop() gives C in both spots. With a null homeData, or a list holding only B, both lookups give null today and findShop() gives null too, so the first spot takes its shop == null branch and the click still reaches showOpenShopDialog(). A test should pin down the duplicate-type case, checking that the drawn shop and the clicked shop are both C, along with the null and no-match cases.

@@ -67,11 +67,7 @@
             onBuildClick()
         }
 
-        // If several shops share this type, findLast makes the last one in the list win, the same
-        // rule onBuildClick uses.
-        val shop = homeData?.userShops?.findLast {
-            it.shopType == shopType
-        }
+        val shop = findShop()
 
         // 未开通派遣点
         if(shop == null) {
@@ -108,9 +104,7 @@
         }
 
         // With no shop of this type, the method ends by offering to open one.
-        val shop = homeData?.userShops?.findLast {
-            it.shopType == shopType
-        } ?: return showOpenShopDialog()
+        val shop = findShop() ?: return showOpenShopDialog()
 
         // The building is redrawn from the stored homeData before any dialog opens.
         showShopData(shop)
@@ -120,6 +114,14 @@
         } else {
             DialogShopUpdate(context, shop, model!!).build().show()
         }
+    }
+
+    /**
+     * The shop of this slot's type in the stored homeData, or null when there is none.
+     * If several shops share the type, the last one in the list wins.
+     */
+    private fun findShop(): FairyLandHomeEntity.UserShop? {
+        return homeData?.userShops?.findLast { it.shopType == shopType }
     }
 
     /**
